Uploads only have a size limit when the picture comes from a file. There the limit is fixed at 100 KB in two separate spots: the byte limit and the "100K" in the error text. Camera captures skip the check entirely and are sent whatever their size. The handler should enforce one upload limit that the hosting code can change, with 100 KB as the default. The same limit should apply to camera captures and to files, and the size dialog should always show the limit that is actually in force.

Today the upload size rule lives entirely inside onProgress. It hardcodes `int maxSize = 102400`, and a comment explains that this is 100 × 1024. The too-large dialog then builds its text by appending `100L` and `"K"` to `Strings.get(644)`. The two numbers are tied together only by that comment. If someone changes one and forgets the other, the dialog tells the user a limit that is not the one enforced.

The larger gap is in the camera path. When onLeftSoftKey receives a CameraCapture, it takes `CameraCapture.getImageData()`, copies it into pendingData, closes the camera and calls sendRequest. Nowhere in that path is the size looked at. A capture of, say, 150,000 bytes is uploaded as it is, while a file of the same size is refused with the size dialog. Both bytes go to the same upload URL built from `(byte)9`, so the rule should not depend on where the bytes came from.

I want a single limit, kept in kilobytes because that is the unit the dialog shows. It lives in a private field `maxUploadKb` that starts from a public constant `DEFAULT_MAX_UPLOAD_KB = 100`. A setter and a getter let the hosting code tune it. Two small private helpers keep the call sites short. `exceedsUploadLimit(long)` compares a byte count against `maxUploadKb * 1024`, widened to long before multiplying. `showTooLargeDialog()` opens the same alertDialog call as today: the same button string `Strings.get(0)`, type 3, `DIALOG_FILE_TOO_LARGE`, this handler as listener, and the modal flag true. The only difference is that the number comes from the field. Appending an int to the StringBuffer gives the same digits that `100L` gave, so with the default the text is exactly as before.

For the setter I considered letting 0 mean "no limit". In this handler that is a poor idea. onProgress reads the whole stream into memory with `ImageUtil.readFully`, and the low-memory check in command 11009 shows how tight memory is. So a value of 0 or less simply restores the default. That way the limit can never end up missing or negative. It also avoids throwing, which the file never does.

In the camera path, the check sits right after the null-image return and before the copy into pendingData. An oversized capture calls `CameraCapture.close()` and then shows the size dialog. I chose close rather than `retake()` for two reasons. It mirrors the file flow, which closes the stream before opening the dialog. It also avoids stacking an alert on top of a live preview. Nothing is copied, pendingData keeps whatever it held, and state is not touched. The user can open the camera again through command 11009.

Dismissing that dialog already works. In onLeftSoftKey, a dialog event whose result is `DIALOG_FILE_TOO_LARGE` is hidden when state is neither 1 nor 2. onRightSoftKey deliberately ignores the size dialogs on cancel, exactly as it does for file uploads now. One edge case is state left at 2, which happens after confirming a failure dialog that had no data. Confirming goes through the state-2 branch, and with pendingData null that branch only hides the dialog. So nothing unexpected is resent. I leave the file path's existing handling of state alone, so both sources behave the same here.

In onProgress, the local `maxSize` and the unused `fileSize2` go away. The condition becomes `exceedsUploadLimit(stream.getLength())`, and the comment about checking the stream's own length rather than totalBytes stays true. The open call is replaced by `showTooLargeDialog()`. The comment about 102400 would no longer be true, so it goes. The method's javadoc line saying "> 100KB" is reworded to refer to the configurable limit with its 100 KB default.

Two examples with the default limit. A file whose stream length is 102,400 bytes gives 102,400 > 102,400, which is false, so it is read and uploaded as before. At 102,401 bytes it is refused, and the dialog reads the 644 text followed by "100K", unchanged. A camera capture of 150,000 bytes is uploaded today. With the new check, 150,000 > 102,400, so the camera closes and the same dialog appears. After `setMaxUploadKb(50)`, the limit is 51,200 bytes and the dialog says "50K". After `setMaxUploadKb(0)`, `getMaxUploadKb()` returns 100 again.

The behaviour a caller can notice is the new refusal of large camera captures, plus the new public setter, getter and constant. Nothing about the upload request, its URL, the response parsing or the retry dialog changes. Existing callers that only construct the handler and dispatch commands keep getting the same results for files at or under 100 KB.

A test should pin down the boundary: a length equal to `maxUploadKb * 1024` passes and one byte more is refused, for files and captures alike. It should check that a refused capture never reaches sendRequest, so pendingId stays -1 and state stays as it was. It should confirm the dialog text tracks the configured value, and that non-positive arguments to the setter fall back to 100.

@@ -30,6 +30,15 @@
     /** Copy of the image data currently being uploaded */
     private byte[] pendingData = null;
 
+    /** Upload size limit used until the host sets another one, in kilobytes. */
+    public static final int DEFAULT_MAX_UPLOAD_KB = 100;
+
+    /**
+     * Largest upload accepted, in kilobytes. Applies to camera captures and to files,
+     * and is the number shown in the too-large dialog.
+     */
+    private int maxUploadKb = DEFAULT_MAX_UPLOAD_KB;
+
     /**
      * Constructor. Stores the browser reference.
      *
@@ -37,6 +46,37 @@
      */
     public ActionHandler(BrowserPage browser) {
         this.app = browser;
+    }
+
+    /**
+     * Sets the upload size limit. A value of 0 or less restores the default.
+     *
+     * @param kilobytes the largest upload accepted, in kilobytes
+     */
+    public final void setMaxUploadKb(int kilobytes) {
+        this.maxUploadKb = kilobytes > 0 ? kilobytes : DEFAULT_MAX_UPLOAD_KB;
+    }
+
+    /**
+     * @return the upload size limit in kilobytes
+     */
+    public final int getMaxUploadKb() {
+        return this.maxUploadKb;
+    }
+
+    /**
+     * @param size a byte count
+     * @return true if the byte count is over the upload size limit
+     */
+    private boolean exceedsUploadLimit(long size) {
+        return size > (long)this.maxUploadKb * 1024L;
+    }
+
+    /**
+     * Shows the too-large dialog with the limit currently in force.
+     */
+    private void showTooLargeDialog() {
+        this.app.alertDialog.open(new StringBuffer().append(Strings.get(644)).append(this.maxUploadKb).append("K").toString(), Strings.get(0), null, 3, BrowserPage.DIALOG_FILE_TOO_LARGE, this, true);
     }
 
     /**
@@ -178,6 +218,14 @@
             byte[] image;
             // A null image is ignored, and the capture is neither reset nor uploaded.
             if ((image = CameraCapture.getImageData()) == null) {
+                return;
+            }
+
+            // A capture over the upload limit is refused the same way as a large file: the camera
+            // closes and the size dialog explains the limit. Nothing is copied or uploaded.
+            if (this.exceedsUploadLimit(image.length)) {
+                CameraCapture.close();
+                this.showTooLargeDialog();
                 return;
             }
 
@@ -397,7 +445,8 @@
      * Callback with a selected file.
      *
      * Validates the file size:
-     * - If file size > 100KB: closes the stream and shows an error dialog.
+     * - If file size exceeds the upload limit (100KB unless changed with setMaxUploadKb):
+     *   closes the stream and shows an error dialog.
      * - Otherwise: reads all bytes and uploads them.
      * - A size of 0 or less shows an error dialog.
      *
@@ -408,18 +457,14 @@
         CachedStream stream;
         // A size of 0 or less shows the empty-file dialog; nothing is read.
         if (totalBytes > 0) {
-            // 102400 is 100 × 1024, which matches the "100K" shown in the error text.
-            int maxSize = 102400;
-
             stream = new CachedStream(totalBytes);
             System.gc();
 
-            long fileSize2;
             // The limit is checked against the stream's own length, not against totalBytes.
-            if ((fileSize2 = stream.getLength()) > maxSize) {
+            if (this.exceedsUploadLimit(stream.getLength())) {
                 stream.close();
 
-                this.app.alertDialog.open(new StringBuffer().append(Strings.get(644)).append(100L).append("K").toString(), Strings.get(0), null, 3, BrowserPage.DIALOG_FILE_TOO_LARGE, this, true);
+                this.showTooLargeDialog();
             } else {
                 stream.reset();
 
